The usage printed by help and helpall is one flat table. The sub commands (update, upload, status and the rest) sit in the same list as the settings they take (ip, user, fpath and so on). A user cannot tell at a glance which entry is the action to run and which is a parameter for it. The output should show a "Sub commands:" section and an "Options:" section under the existing usage line. Both help and helpall should keep their current hiding rules and ordering within each section.

Today displayUsage walks every option from the Options it is given. It copies into a second Options each one that is either allowed by the all flag or not named in HIDDEN_OPTIONS. It hands that set to HelpFormatter.printHelp with the usage line "Cli -<sub command> [options]" and an OptionComparator, so it prints one table. The set createOptions builds mixes two kinds of entries. Seven are sub commands built with flag(), and the rest are settings, mostly built with value(). Nothing in the printout separates them, because displayUsage keeps no knowledge of which is which. That is the gap.

The natural split looks like hasArg(). Sub commands are flags and settings take an argument, so testing the option would seem enough. But createOptions carries an explicit comment that remote is built as a flag with no argument even though it is a setting. Grouping by hasArg would put remote among the sub commands in helpall output, which is wrong and exactly what that comment warns about. So I group by name. A new SUB_COMMANDS list holds the seven SUBCMD_ constants that createOptions registers. Every option whose getOpt is in that list goes to the sub command section, and everything else goes to the settings section. This mirrors how HIDDEN_OPTIONS already matches against getOpt, so both filters follow the same rule.

The filtering keeps its meaning. I rewrite the condition as an early continue when all is false and the name is hidden. That is the same test as before, negated. Then the surviving option goes into one of two Options, subCmds or settings. The comment about helpall being in HIDDEN_OPTIONS still holds. Plain help still leaves helpall out of the sub command section, and helpall lists it there.

For printing I move from printHelp to the lower-level HelpFormatter calls on a PrintWriter over System.out. printUsage writes the usage line with the formatter's own syntax prefix, so the first line of output stays the "usage: Cli -<sub command> [options]" that printHelp printed. A small private printSection helper then writes a blank line, a title through printWrapped, and the section's options through printOptions. It uses the formatter's own width, left padding and description padding. printOptions sorts with the formatter's option comparator, so OptionComparator still decides the order, now within each section. I flush the writer at the end and do not close it, since closing would close System.out for the rest of the program.

Another option is a single printHelp call with a header string and a footer string holding a hand-built second table. That means formatting the second table by hand, and it loses the shared padding and wrapping logic. Two printOptions calls on the same formatter reuse everything HelpFormatter already does.

One edge case is an empty section. With the options createOptions builds today, neither section can be empty under help or helpall. But displayUsage is public and takes any Options. So printSection returns without printing even the title when section.getOptions() is empty, rather than leaving a bare "Options:" heading. Another is column alignment. renderOptions pads the name column to the widest entry of the Options it renders, so the two sections may align their description columns at different positions. I accept that, because each section reads on its own. A third is upkeep. A sub command added to createOptions but not to SUB_COMMANDS would fall into the settings section, so the new list's comment states that every other option counts as a setting.

For an example, take help, which calls displayUsage(createOptions(), false). Today it prints the usage line and then one table containing update, upload, status, result, check and help mixed among ip, user, pass, fpath, the hnas entries, target, type, rebootptn, mpcheck and vercheck, in whatever order OptionComparator gives. Under the new lines the usage line is unchanged. Then comes "Sub commands:" with update, upload, status, result, check and help, then "Options:" with ip through vercheck. nolock, gumself, gumselfupload, remote and helpall are still absent.

For helpall, execute calls displayUsage(createOptions(), true). Today remote appears somewhere in the single table as an entry without an argument name. Under the new lines it appears under "Options:" next to nolock, gumself and gumselfupload, and helpall appears under "Sub commands:". The remote comment in createOptions gets a clause saying where the usage lists it, since that is now a deliberate consequence of grouping by name.

Other pieces need small changes. The import list gains java.io.PrintWriter. The header comment at the top of the file says displayUsage prints the options in the order OptionComparator gives. That becomes partly false, so I change it to say the sub commands and settings print in two sections, each in that order. The comment above setOptionComparator also has to say the order applies within each section. createOptions, execute and the signatures of both static methods stay as they are. Both callers, the help path in the main entry class and HelpCmdExecutor, compile unchanged and get the sectioned output with help's hiding rules.

A test should capture System.out around displayUsage(createOptions(), false). It should assert that the first line starts with "usage: Cli -<sub command> [options]" and that "Sub commands:" precedes "Options:". It should check that "-help" appears between the two headings and "-ip" after "Options:", and that neither "-helpall" nor "-remote" appears at all. A second case with all true should find "-helpall" in the sub command section and "-remote" after "Options:". A third case should pass an Options containing only a setting and assert that no "Sub commands:" heading appears.

@@ -2,11 +2,13 @@
  * Prints the full usage and builds the option set that both help commands print. createOptions
  * makes every sub command an option without an argument and every setting an option with one
  * argument. displayUsage copies into a separate Options only the options to show: those not named
- * in HIDDEN_OPTIONS, or all of them when all is true. It then prints them in the order that
- * OptionComparator gives. HelpCmdExecutor calls the same two static methods with all set to false.
+ * in HIDDEN_OPTIONS, or all of them when all is true. It then prints the sub commands and the
+ * settings in two sections, each in the order that OptionComparator gives. HelpCmdExecutor calls
+ * the same two static methods with all set to false.
  */
 package com.elbelio.omega.microupdate.cli;
 
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,15 @@
     private static final List<String> HIDDEN_OPTIONS = Arrays.asList(
         CliConstants.SUBCMD_HELPALL, CliConstants.OPTION_NOLOCK, CliConstants.OPTION_GUMSELF,
         CliConstants.OPTION_GUMSELFUPLOAD, CliConstants.OPTION_REMOTE);
+
+    /**
+     * the sub commands, listed in their own section of the usage; every other option counts as a
+     * setting, so a new sub command must be named here too
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList(
+        CliConstants.SUBCMD_UPDATE, CliConstants.SUBCMD_UPLOAD, CliConstants.SUBCMD_STATUS,
+        CliConstants.SUBCMD_RESULT, CliConstants.SUBCMD_CHECK, CliConstants.SUBCMD_HELP,
+        CliConstants.SUBCMD_HELPALL);
 
     /**
      * The parsed command line goes to the base class; execute does not read it.
@@ -72,26 +83,52 @@
         options.addOption(value(CliConstants.OPTION_GUMSELF, "ON|OFF", "Updates GUM in parallel (default ON)."));
         options.addOption(value(CliConstants.OPTION_GUMSELFUPLOAD, "ON|OFF", "Uploads GUM's own firmware only (default OFF)."));
         // remote is built as a flag with no argument, even though it is a setting and not a sub
-        // command.
+        // command. The usage lists it with the settings, because it is not in SUB_COMMANDS.
         options.addOption(flag(CliConstants.OPTION_REMOTE, "For remote maintenance."));
         return options;
     }
 
     public static void displayUsage(Options options, boolean all) {
-        Options shown = new Options();
+        Options subCmds = new Options();
+        Options settings = new Options();
         for (Option option : options.getOptions()) {
             // Hidden names are matched against getOpt, the short name each option was built with.
             // helpall is itself in HIDDEN_OPTIONS, so plain help does not advertise it.
-            if (all || !HIDDEN_OPTIONS.contains(option.getOpt())) {
-                shown.addOption(option);
+            if (!all && HIDDEN_OPTIONS.contains(option.getOpt())) {
+                continue;
+            }
+            // Grouped by name and not by hasArg, so remote, a flag, stays with the settings.
+            if (SUB_COMMANDS.contains(option.getOpt())) {
+                subCmds.addOption(option);
+            } else {
+                settings.addOption(option);
             }
         }
         HelpFormatter formatter = new HelpFormatter();
         // Without a comparator, HelpFormatter sorts the options by name; OptionComparator sets the
-        // order shown here instead.
+        // order shown within each section instead.
         formatter.setOptionComparator(new OptionComparator<Option>());
-        // The first argument is the usage line printed above the option table.
-        formatter.printHelp("Cli -<sub command> [options]", shown);
+        PrintWriter pw = new PrintWriter(System.out);
+        // The usage line comes first, with the same prefix that printHelp puts before it.
+        formatter.printUsage(pw, formatter.getWidth(), "Cli -<sub command> [options]");
+        printSection(formatter, pw, "Sub commands:", subCmds);
+        printSection(formatter, pw, "Options:", settings);
+        // Flushed, not closed: closing would close System.out.
+        pw.flush();
+    }
+
+    /**
+     * Prints a blank line, a title and the options of one section below it. A section with nothing
+     * to show is left out, title included.
+     */
+    private static void printSection(HelpFormatter formatter, PrintWriter pw, String title, Options section) {
+        if (section.getOptions().isEmpty()) {
+            return;
+        }
+        pw.println();
+        formatter.printWrapped(pw, formatter.getWidth(), title);
+        formatter.printOptions(pw, formatter.getWidth(), section, formatter.getLeftPadding(),
+            formatter.getDescPadding());
     }
 
     private static Option flag(String name, String description) {
